The tests cover starting without a network and later switching to the launch page, but not what happens when the activity is closed while it is still waiting on the no-network page. A pending network check or thirty-second timeout could still fire and load the launch page into a detached web view of a destroyed activity. That case should be pinned down: once closed, the page must stay where it was.

Today the tests exercise the no-network wait only on a live activity. Two tests cover it. One starts with the active network set to null, restores it, idles one second and expects LAUNCH_URL. The other idles 29 seconds, still sees NO_NETWORK_URL, then one more second brings LAUNCH_URL. Separately, closingDetachesTheWebView destroys an activity that started with a network and checks that the web view has no parent. Nothing combines the two: closing the activity while the wait is still pending.

That combination is the edge case worth guarding. The activity probably schedules its network check and its thirty-second fallback on the main looper. If destroy does not cancel them, idling the looper afterwards would load the launch page into a web view already removed from the window, and it would attach a WebAppInterface to a dead activity. For the user this means work on a closed screen. For the code it means a callback reaching state that destroy has already torn down.

I add two tests, one per trigger, because each trigger can be cancelled or forgotten on its own. The first starts without a network, destroys, restores the saved NetworkInfo and idles one second. The second starts without a network, destroys and idles thirty seconds. Both expect the detached view to still report NO_NETWORK_URL. I capture the WebView before destroying, because webView reads the first child of the content view. Once destroy removes the web view, that child is gone, so the helper either returns null or throws the ClassCastException its comment warns about. I read shadowOf(view).getLastLoadedUrl() directly, and I do not call android() after close for the same reason. I also assert that the view has no parent, to show the activity really reached the state closingDetachesTheWebView describes.

Example: start with no network, close, then idle 30 s. If the timeout survives destroy, the captured view reports file:///android_asset/www/index.html. With the cancellation the new test requires, it stays file:///android_asset/www/no_network.html. The network case works the same way after a one-second idle with the network restored. The thirty seconds is the same figure the existing timeout test relies on. Idling exactly that long is the smallest span that would trip the fallback if it were still pending. The one second mirrors the existing network test's comment that one second is enough for the activity to notice.

The start, webView and android helpers stay as they are, so the WebAppInterfaceTest use of start and android keeps working unchanged. The class header describes the lifecycle, so it gains a sentence saying that closing during the wait stops both triggers. If MainActivity does not yet cancel its callbacks in onDestroy, these tests will fail until it does. That is the point of adding them.

@@ -4,6 +4,8 @@
  * network, the activity loads the launch page and attaches a WebAppInterface. Without one, it
  * shows the no-network page with no interface, then switches to the launch page once a network
  * appears or after thirty seconds. Destroying the activity removes the web view from its parent.
+ * Destroying it while it waits on the no-network page also ends the wait, so neither a network
+ * nor the thirty seconds loads the launch page afterwards.
  * WebAppInterfaceTest calls start and android, so a change to either affects both test classes.
  */
 package com.nortalor.xpress;
@@ -113,4 +115,33 @@
         assertEquals(LAUNCH_URL, shadowOf(webView(activity)).getLastLoadedUrl());
         assertTrue(android(activity) instanceof WebAppInterface);
     }
+
+    @Test
+    public void closingWithoutNetworkIgnoresANetworkThatAppearsLater() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = start();
+        // Kept before closing: once detached, webView can no longer find it in the content view.
+        WebView view = webView(controller.get());
+
+        controller.pause().stop().destroy();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        idleSeconds(1);
+
+        assertNull(view.getParent());
+        assertEquals(NO_NETWORK_URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingWithoutNetworkCancelsTheThirtySecondSwitch() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = start();
+        WebView view = webView(controller.get());
+
+        controller.pause().stop().destroy();
+        idleSeconds(30);
+
+        assertNull(view.getParent());
+        assertEquals(NO_NETWORK_URL, shadowOf(view).getLastLoadedUrl());
+    }
 }
